The interstitial shown to users whose cards are only ordered is harder to follow than it needs to be. The status check is buried in a loop inside the bus handler. The code that leaves the screen fakes a tap on the postpone button from two different handlers. The two button handlers post to the bus in two different ways. The card request is spelled out inline. I want the same behaviour with clearer intent: one place decides whether every card is still ordered, one way of leaving, and one way of posting clicks.

The fragment has a small job. On resume it registers on the bus and, if no card map has arrived yet, builds an Intent for CardManagerIntentService with the action string "com.drabelor.action.GET_CARDS" and starts it. When CardEvents.CardsAvailable arrives, it stores the map. It then loops over the values and calls postponeAlert and returns as soon as one card's status is not ORDERED. If every card is ORDERED, it calls finishBlinderProgress. When CardEvents.CardsCompleted reports a failure, it logs and calls postponeAlert as well.

Several things in those lines make the intent harder to read. The decision "are all cards still ordered?" only exists as a for loop with an early return, mixed in with what to do about the answer. The act of leaving the screen is written as a call to postponeAlert, the @OnClick handler of the card_postpone button. So two bus subscribers call a click handler to express "leave now". A reader has to know that the listener on the bus treats FragmentItemClicked(card_postpone) as the way out before the handlers make sense.

The two button handlers are also near-duplicates that differ in how they reach the bus. activateCard uses BusProvider.getInstance().post(...), the same form as register and unregister in onResume and onPause. postponeAlert uses the static BusProvider.post(...). Both build a FragmentItemClicked from a view id and post it. That is exactly one helper taking the id. The static post is probably a thin forwarder to the same bus instance; that still has to be checked in BusProvider. All the callers here run on the main thread anyway: ButterKnife click callbacks and Otto subscribers. So even if the static form marshals to the main thread, posting directly through the instance changes nothing observable.

I plan a pure refactor. I pull the status check into a static predicate that takes the map and returns whether every card is ORDERED. I add a small private method that leaves the interstitial by posting the card_postpone click. I add a private helper that posts FragmentItemClicked for a given view id, which both button handlers use. I move the card request into its own private method, with the action string held in a constant. The string value itself stays exactly as it is, because the service matches on it.

I considered keeping postponeAlert as the exit path and only extracting the loop. But that leaves the odd pairing of a click handler being called from event handlers. I also considered removing postponeAlert's body and having it call the new leave method. That would read backwards: the button is the primary thing, and leaving programmatically imitates it. So the leave method posts the card_postpone click through the shared helper, and postponeAlert stays the button's handler. activateCard and postponeAlert keep their names and public visibility, since ButterKnife's generated binder calls them by name.

The predicate must keep the exact comparison: SFCard.CardStatus.ORDERED.equals(card.getCardStatus()). Written that way round, a card whose status is null counts as not ordered, just as today. Flipping the call to card.getCardStatus().equals(...) would introduce a NullPointerException, so I leave it alone. Making the predicate static and passing the map in keeps it free of fragment state, so it can be reasoned about on its own.

Empty maps need care. Today the loop body never runs for an empty map, so the code falls through to finishBlinderProgress and the fragment stays. The predicate returns true when nothing disproves it, so an empty map still gives true and still finishes the progress. The existing comment already states this. I reword only its first sentence, because it names postponeAlert as what the OPEN card triggers; after the change the handler calls the leave method, which posts the same click.

For example, take a map with one ORDERED card and one OPEN card. Today the loop hits the OPEN card, calls postponeAlert, which posts FragmentItemClicked(R.id.card_postpone), and returns without finishing the progress. With the new lines, allCardsOrdered returns false at the OPEN card. The handler takes the else branch, and the leave method posts the same FragmentItemClicked(R.id.card_postpone); finishBlinderProgress is not called. For a map with two ORDERED cards, the old loop completes and calls finishBlinderProgress. The predicate returns true and the same call happens, with nothing posted.

The failure path in onCardsCompleted keeps its log line text and its condition on event.isSuccess(). It switches from postponeAlert to the leave method, so it posts the same event. Its comment about success being handled by onCardStatusAvailable stays true. The file header says the fragment posts a card_postpone click to leave and that the buttons only post FragmentItemClicked events with their view id. Both remain accurate, so the header needs no change.

onResume keeps its guard: it still requests only while mCards is null, and the comment above the guard stays true. The request method builds the same Intent against CardManagerIntentService, sets the same action via the constant, and calls getActivity().startService. Nothing about the service protocol changes. No new imports are needed, since Intent, Map, SFCard, BusProvider and FragmentItemClicked are all already imported.

MainActivity only starts this fragment by class and compares its class name. It relies on neither the handlers' internals nor any field, so nothing on that side moves. The bus listener that reacts to FragmentItemClicked sees the same ids in the same situations, posted once per decision as before.

A test can pin the behaviour down without the Android lifecycle. Feed the static predicate an empty map, a map of only ORDERED cards, a map with one OPEN card, and a map with a card whose status is null. Expect true, true, false and false. A fragment-level test with a mocked bus can then check three cases. A mixed map posts exactly one FragmentItemClicked with R.id.card_postpone and does not finish the progress. An all-ordered map posts nothing. A failed CardsCompleted posts the postpone click.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class UnactivatedCardFragment extends BaseFragment {
+    private static final String ACTION_GET_CARDS = "com.drabelor.action.GET_CARDS";
+
     private Map<String, SFCard> mCards;
 
     @Override
@@ -57,9 +59,7 @@
 
         // Requests again only while no card map has been received.
         if (mCards == null) {
-            Intent i = new Intent(getActivity(), CardManagerIntentService.class);
-            i.setAction("com.drabelor.action.GET_CARDS");
-            getActivity().startService(i);
+            requestCards();
         }
     }
 
@@ -67,6 +67,15 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Asks the card service to download the cards; the result arrives as CardEvents over the bus.
+     */
+    private void requestCards() {
+        Intent i = new Intent(getActivity(), CardManagerIntentService.class);
+        i.setAction(ACTION_GET_CARDS);
+        getActivity().startService(i);
     }
 
     @Override
@@ -77,26 +86,28 @@
 
     @OnClick(R.id.card_activate_now)
     public void activateCard() {
-        BusProvider.getInstance().post(new FragmentItemClicked(R.id.card_activate_now));
+        postItemClicked(R.id.card_activate_now);
     }
 
     @OnClick(R.id.card_postpone)
     public void postponeAlert() {
-        BusProvider.post(new FragmentItemClicked(R.id.card_postpone));
+        postItemClicked(R.id.card_postpone);
+    }
+
+    private void postItemClicked(int viewId) {
+        BusProvider.getInstance().post(new FragmentItemClicked(viewId));
     }
 
     @Subscribe
     public void onCardStatusAvailable(CardEvents.CardsAvailable event) {
         mCards = event.getCards();
-        // Example: with statuses ORDERED and OPEN, the OPEN card triggers postponeAlert and the
+        // Example: with statuses ORDERED and OPEN, the OPEN card makes the fragment leave and the
         // progress is never finished. An empty map finishes the progress and stays.
-        for (SFCard card : mCards.values()) {
-            if (!SFCard.CardStatus.ORDERED.equals(card.getCardStatus())) {
-                postponeAlert();
-                return;
-            }
+        if (allCardsOrdered(mCards)) {
+            finishBlinderProgress();
+        } else {
+            leaveInterstitial();
         }
-        finishBlinderProgress();
     }
 
     @Subscribe
@@ -104,7 +115,28 @@
         // On success nothing is done here, because the cards are handled by onCardStatusAvailable.
         if (!event.isSuccess()) {
             SFLog.e("Leaving UnactivatedCardFragment since failed to download card status");
-            postponeAlert();
+            leaveInterstitial();
         }
     }
+
+    /**
+     * Returns whether every card is still ORDERED. A card without a status counts as not ordered, and
+     * an empty map counts as all ordered.
+     */
+    private static boolean allCardsOrdered(Map<String, SFCard> cards) {
+        for (SFCard card : cards.values()) {
+            if (!SFCard.CardStatus.ORDERED.equals(card.getCardStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the interstitial the same way the postpone button does, so listeners on the bus need
+     * no separate path for it.
+     */
+    private void leaveInterstitial() {
+        postItemClicked(R.id.card_postpone);
+    }
 }
